A DataMessage gives its kind only as a bare number, so every receiver has to range-check that number and look up the matching TypeDataMessage itself, and every sender has to convert the constant to its ordinal. The unset countdown is likewise just -1, which readers must know by heart. Let code read, test and set the kind as a TypeDataMessage, with an unrecognised number handled safely, and let it ask whether a countdown is present. The printed form should name the kind and flag an unset countdown beside the numbers. Existing accessors, defaults and carried values must stay as they are.

DataMessage carries its kind in typeMessage, an int that holds the ordinal of a TypeDataMessage constant. The int getter and setter pass that number straight through, so the class stores the kind but offers no way to interpret it. The comment on the field even tells callers to compare against TypeDataMessage.X.ordinal(), which pushes the encoding out to everyone who touches a message.

The cost already shows in the program. TestFlowExecutionFragment checks in two places that the number is at least zero and below TypeDataMessage.values().length before it indexes into the constants, and AutoValutationTestService sets the kind by passing TypeDataMessage.UPDATE_DATA.ordinal(). Any new receiver has to repeat the bounds check correctly. If it forgets, a number outside the range ends in an ArrayIndexOutOfBoundsException. The message owns the encoding, so it should own the decoding too.

The countdown has a smaller version of the same problem. The field starts at -1, and that literal is the only sign that nobody has set it. The fragment hands getCountDown() on as it comes, so a message without a countdown delivers -1 as if it were a number of milliseconds. Whether the code behind that call handles it still has to be checked, but a reader ought to be able to ask the message instead of knowing the marker.

The obvious alternative is to turn the field itself into a TypeDataMessage. I reject that because the class is Serializable and the int is what travels, and because getTypeMessage() and setTypeMessage(int) have callers that rely on the number. An enum field would also lose an unrecognised number instead of keeping it for inspection. So the int stays the only state, and I put a typed view on top of it: getTypeDataMessage(), isOfType() and setTypeDataMessage(). With no second field, the two views cannot disagree.

For a number that matches no constant, getTypeDataMessage() returns null. Throwing would be harsher than what the fragment does today, since it tests the range and avoids the lookup. Falling back to LOAD_NEW_STEP would be worse, because garbage would then look like a genuine instruction to load a step. Null keeps the unknown case distinct, and the comment on the method says so. isOfType() compares ordinals directly and answers false both for null and for an unrecognised number, so a receiver interested in one kind needs no null check at all.

setTypeDataMessage() calls ordinal() on its argument, so null raises a NullPointerException before the assignment happens and the earlier kind survives. I prefer that to ignoring null, because a sender with no kind to give has a bug, and a silently retained default would hide it. setTypeMessage(int) stays as permissive as it is and still accepts any number.

For the countdown I name the marker NO_COUNT_DOWN and have hasCountDown() compare against exactly that value. Zero must count as present, since it is the end of a countdown and not the absence of one. Testing for any negative number would be an alternative, but only -1 means unset here, and I do not want to invent a meaning for the others. Setting -1 explicitly is the same as never setting a countdown, which is already true of the stored value.

The printed block should profit as well, since it is probably read while following a test. Today a fresh message prints "countDown: -1", and its typeMessage line holds only the ordinal, which sends the reader to the enum to count constants. With the new lines the same message prints "countDown: -1 (unset)", and the kind line has the same ordinal followed by " (LOAD_NEW_STEP)". This is a visible change of text, so I keep the raw number first and only append to it. Code that parses this output seems unlikely, but a quick search for it is worthwhile.

Take a second message with setCountDown(30000) and setTypeMessage(-3). At present it prints "countDown: 30000" and "typeMessage: -3", and a receiver that indexes the constants without a check fails. Afterwards the countdown line is identical, the kind line reads "typeMessage: -3 (unknown)", getTypeDataMessage() gives null, isOfType() is false for every constant, and getTypeMessage() still returns -3.

Serialization needs a careful word. The instance fields keep their names, types and defaults, and a private static constant is not part of the serialized data. However, the class declares no serialVersionUID, so Java computes one that also depends on the non-private methods, and new public methods alter it. Messages passed between parts of the same build are unaffected, and that is probably the only use. If some instance is written to disk and read by a later build, it would be refused, so that has to be checked before release. I do not declare an arbitrary identifier now, because it would not match the computed one either.

Tests should pin down that each TypeDataMessage constant survives a round trip through setTypeDataMessage() and getTypeDataMessage() and that getTypeMessage() then equals its ordinal. They should cover -1 and values().length as numbers that yield null, and a null argument that throws and leaves the kind alone. For the countdown, a new message reports none, while 0 and 30000 both report one. Finally, the two changed lines of toString() deserve a check for a known kind, an unknown kind and an unset countdown.

@@ -1,8 +1,10 @@
 /*
  * Serializable carrier for one update about a test: its kind as a TypeDataMessage ordinal, a
  * countdown, a text and an optional voice message, and a list of per-sensor readings. Defaults
- * mark an unset countdown with -1 and a new message as LOAD_NEW_STEP. toString renders every field
- * as a multi-line block framed by dashed lines and skips null sensor entries.
+ * mark an unset countdown with -1 and a new message as LOAD_NEW_STEP. The kind can also be read,
+ * tested and set as a TypeDataMessage, and hasCountDown tells an unset countdown from a real one.
+ * toString renders every field as a multi-line block framed by dashed lines, names the kind and an
+ * unset countdown beside their numbers, and skips null sensor entries.
  */
 package com.galnenix.bikevo.lib.sensors.messages;
 
@@ -13,12 +15,16 @@
 import java.util.List;
 
 public class DataMessage implements Serializable {
-	private long countDown=-1;
+	/** Countdown of a message that carries none. Receivers get this value, so it must stay -1. */
+	private static final long NO_COUNT_DOWN=-1;
+
+	private long countDown=NO_COUNT_DOWN;
 	private String message="";
 	private BikEvoVoiceMessage voiceMessage=null;
 	/**
 	 * Stored as an int ordinal, so reordering the TypeDataMessage constants changes what stored or
-	 * sent values mean; compare against TypeDataMessage.X.ordinal().
+	 * sent values mean. Prefer getTypeDataMessage, isOfType and setTypeDataMessage to converting
+	 * the ordinal by hand.
 	 */
 	private int typeMessage= TypeDataMessage.LOAD_NEW_STEP.ordinal();
 	private List<SensorDataMessage> sensorsData=new ArrayList<>();
@@ -31,12 +37,40 @@
 		return typeMessage;
 	}
 
+	/**
+	 * The kind of this message as its constant, or null when the stored number matches none of
+	 * them. getTypeMessage still gives the raw number in that case.
+	 */
+	public TypeDataMessage getTypeDataMessage() {
+		TypeDataMessage[] types=TypeDataMessage.values();
+		if (typeMessage<0 || typeMessage>=types.length) {
+			return null;
+		}
+		return types[typeMessage];
+	}
+
+	/**
+	 * True only for the constant whose ordinal is stored; false for null and whenever the stored
+	 * number matches no constant.
+	 */
+	public boolean isOfType(TypeDataMessage type) {
+		return type!=null && typeMessage==type.ordinal();
+	}
+
 	public String getMessage() {
 		return message;
 	}
 
 	public List<SensorDataMessage> getSensorsData() {
 		return sensorsData;
+	}
+
+	/**
+	 * False while no countdown has been set. Zero counts as set: it is the end of a countdown, not
+	 * the lack of one.
+	 */
+	public boolean hasCountDown() {
+		return countDown!=NO_COUNT_DOWN;
 	}
 
 	public void setCountDown(long countDown) {
@@ -50,6 +84,14 @@
 
 	public void setTypeMessage(int typeMessage) {
 		this.typeMessage = typeMessage;
+	}
+
+	/**
+	 * Stores the ordinal of the given constant. Null is refused with a NullPointerException and
+	 * leaves the kind as it was.
+	 */
+	public void setTypeDataMessage(TypeDataMessage type) {
+		this.typeMessage = type.ordinal();
 	}
 
 	/**
@@ -74,11 +116,11 @@
 
 		sb.append("------------------------------");
 		sb.append("\n");
-		sb.append("countDown: "+countDown);
+		sb.append("countDown: "+describeCountDown());
 		sb.append("\n");
 		sb.append("message: "+message);
 		sb.append("\n");
-		sb.append("typeMessage: "+typeMessage);
+		sb.append("typeMessage: "+describeTypeMessage());
 		sb.append("\n");
 		sb.append("SENSORS: ");
 		sb.append("\n");
@@ -101,4 +143,13 @@
 
 		return sb.toString();
 	}
+
+	private String describeCountDown() {
+		return hasCountDown() ? String.valueOf(countDown) : countDown+" (unset)";
+	}
+
+	private String describeTypeMessage() {
+		TypeDataMessage type=getTypeDataMessage();
+		return typeMessage+" ("+(type!=null ? type.name() : "unknown")+")";
+	}
 }
